Route planning through the map app is always requested for driving, because the travel mode is fixed in the route URI. Callers should be able to ask for a route by public transit, walking or cycling instead. Existing calls should keep planning driving routes.

`planRoute` builds an `amapuri://route/plan/` URI from the source application, destination coordinates and destination name. It then appends `&dev=0` and a fixed `&t=0`. The `t` parameter is the map app's travel mode, and 0 means driving. A screen that wants to show a walking or transit route to a service point has no way to ask for one, even though the map app accepts other values for the same parameter.

I keep the existing five-argument `planRoute` signature and make it delegate with the driving mode. Any current caller then gets exactly the same URI as today. A new overload takes an extra `int travelMode` that is appended as the `t` value. I also add public constants for the common modes, so callers do not scatter magic numbers around. An enum would be tidier, but the value is written straight into the URI, so a plain int matches the file's string-building style and adds no conversion step. I leave `startNavigation` alone. Its `androidamap://navi` URI is driving navigation with its own fixed `dev` and `style`, and mixing a route-plan travel mode into it would be misleading.

The value is passed through unchecked. An unknown mode is left for the map app to interpret, just as `dname` and the coordinates are passed through today. The other parameters and their order in the URI stay the same; only the number after `t=` can now vary. A test should pin down that the old signature still produces `...&dev=0&t=0` and that each constant ends up as the matching `t` value.

Take lat 34.5, lon 113.6 and dname "A". The present code yields `amapuri://route/plan/?sourceApplication=app&dlat=34.5&dlon=113.6&dname=A&dev=0&t=0`, and the five-argument call still yields exactly that. Calling the new overload with the walking constant (2) yields the same string ending in `&dev=0&t=2`.

@@ -19,6 +19,15 @@
  * 调用高德地图
  */
 public class AmapNavigator {
+
+    /** 出行方式：驾车 */
+    public static final int ROUTE_MODE_DRIVE = 0;
+    /** 出行方式：公交 */
+    public static final int ROUTE_MODE_BUS = 1;
+    /** 出行方式：步行 */
+    public static final int ROUTE_MODE_WALK = 2;
+    /** 出行方式：骑行 */
+    public static final int ROUTE_MODE_RIDE = 3;
 
     /**
      * 打开高德地图应用，只传递 sourceApplication
@@ -69,12 +78,27 @@
      */
     public static void planRoute(Context context, String sourceApplication,
                                  double lat, double lon, String dname) {
+        planRoute(context, sourceApplication, lat, lon, dname, ROUTE_MODE_DRIVE);
+    }
+
+    /**
+     * 路线规划，可指定出行方式
+     *
+     * @param context           上下文
+     * @param sourceApplication 第三方调用应用名称
+     * @param lat               纬度
+     * @param lon               经度
+     * @param dname             目的地名称
+     * @param travelMode        出行方式，见 ROUTE_MODE_* 常量
+     */
+    public static void planRoute(Context context, String sourceApplication,
+                                 double lat, double lon, String dname, int travelMode) {
         StringBuffer stringBuffer = new StringBuffer("amapuri://route/plan/?sourceApplication=").append(sourceApplication);
         stringBuffer.append("&dlat=").append(lat)
                 .append("&dlon=").append(lon)
                 .append("&dname=").append(dname)
                 .append("&dev=0")
-                .append("&t=0");
+                .append("&t=").append(travelMode);
 
         Intent intent = new Intent();
         intent.setPackage("com.autonavi.minimap");
